When a case in the Delivery rules tests breaks, the failure often says nothing useful. A mistyped link in the map helper fails as a bare index -1 out of bounds. A locale missing from a learnt map, an unparsed structure or an absent bid all fail as NullPointerExceptions a few lines later. The value comparisons fail with no word of what was expected or why. Each failure should name what went wrong at the point it goes wrong: the bad link or locale letter, the locale or node missing from the map or structure, the missing event or commitment, and what the compared value stands for.

The test class shares one DeliveryProblemSolver across its cases and builds small maps with the map helper. That helper looks up each end of a two-letter link with names.indexOf and then uses the results as array indices. Its own comment admits that a letter not in names gives -1 and throws. The throw is an ArrayIndexOutOfBoundsException with the value -1, which does not say which link or which name list was at fault. The helper has two more silent traps. A link string that is not exactly two letters either throws StringIndexOutOfBounds, for one letter, or quietly ignores the extra letters, for three. A repeated letter in names makes a second LocaleMap with the same name, and no link can ever reach it, because indexOf always returns the first one.

I want the helper to reject all three up front with an IllegalArgumentException that quotes the offending link or letter together with the names string. Take map("AB", "AC") as the example. Today it throws ArrayIndexOutOfBounds: -1 from inside the loop. With the change it throws an IllegalArgumentException whose message says link "AC" names a locale not in "AB". map("ABA") today builds two LocaleMaps named A without complaint. With the change it reports that locale A is named twice.

I raise an exception rather than calling fail() because the helper is a fixture, not an assertion. A broken fixture is a mistake in the test, and JUnit reports an exception from the helper as an error rather than a failure, which is the right signal. The comment above the indexOf line then becomes false, so I replace it with the checks themselves.

The learnt-ring case has a similar gap. It calls home.lookup("North").orientPosition() in one chain and casts nothing, so if the first sensor reading never added North, the test dies with a NullPointerException inside the chain. The same happens with far. I split the North lookup into a local and assert each lookup with assertNotNull and a message saying whose reading should have added that locale. The path comparison also gets a message saying that East is one step from Far.

In the map-reply case, lookforPath is iterated directly with a for-each. If the reply handling fails to join D to the map, lookforPath probably returns null, as the earlier assertNull already assumes, and the loop throws a NullPointerException instead of saying that D was never reached. I assert it is not null with a message before the loop. The loop calls lookforPath a second time. The test already calls it once before the reply, so a repeated call is probably free of side effects. I keep the call rather than binding its result to a declared type, because I only know the result works in a for-each. The assertNull before the reply and the final path comparison also get messages.

The wanderer case compares labels and then checks wanderstack.isEmpty(). If that last check fails, it reports only that a boolean was false. I include the stack's contents in the message by concatenating dps.wanderstack, which works for any object. The two label comparisons get messages naming the expected step.

The bid case has the most places where a null goes unnoticed. readTTaems on a malformed string probably returns null, and the next use is dps.substruct = t, which hides the problem until much later. findNode for cond-base is cast straight to Task, so a missing node becomes a null current_task. A node of another kind becomes a ClassCastException. findNode for Carry is added to the task vector unchecked.

For those, I assert the parse result is not null. I hold each findNode result in an Object local, which compiles whether findNode is declared to return Node or Object. For cond-base I assert instanceof Task with a message, which covers null as well, before the cast. For Carry I assert not null.

After commitmentReceived, the present code fetches dps.coordev.getTaems().getCommitment() before it checks the event type. If coordev were null, or carried no structure, the test would throw before ever reaching the more telling type check. I move the type check first. Before it I assert coordev is not null, and after it I assert that getTaems() and the resulting commitment are not null. The order of meaning stays the same: the type must be AcceptContract, and then the times and agents are compared. A NullPointerException can no longer stand in for a wrong or missing reply.

One subtlety is that dps is static and shared. coordev could still hold an event left by another case that ran earlier. The not-null check alone therefore cannot prove the event is fresh. The type check does the real work, and the comment says no more than that.

The time comparisons get messages that restate the arithmetic already in the comment: a start of 5 comes from the move to B and X, and a deadline of 9 adds Carry's 4. The agent comparisons say which side of the contract each one is. JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) cover these. The static import of Assert already brings in assertNotNull and assertTrue with message overloads, so no import changes.

No check becomes weaker. Every existing assertEquals keeps its expected value and actual expression, and only gains a message. assertNull and assertTrue keep their conditions. The new assertions only fire where the present code would already have thrown or silently misbehaved. A passing run behaves exactly as before. The first test's helper call, map("ABCDE", "AD", "DE", "EC", "AB", "BC"), passes every new check, because each link is two letters drawn from the names and the names are distinct.

@@ -68,10 +68,18 @@
   /** @return locales of the names, each linked both ways to those of the links "AB" */
   static DeliveryProblemSolver.LocaleMap[] map(String names, String... links) {
     DeliveryProblemSolver.LocaleMap[] m = new DeliveryProblemSolver.LocaleMap[names.length()];
-    for (int i = 0; i < m.length; i++) m[i] = dps.new LocaleMap(names.substring(i, i + 1));
+    for (int i = 0; i < m.length; i++) {
+      // A repeated letter would make a locale no link can reach, since indexOf finds the first.
+      if (names.indexOf(names.charAt(i)) != i)
+        throw new IllegalArgumentException("locale " + names.charAt(i) + " is named twice in \"" + names + "\"");
+      m[i] = dps.new LocaleMap(names.substring(i, i + 1));
+    }
     for (String l : links) {
-      // A link letter not in names gives index -1 and throws.
+      if (l.length() != 2)
+        throw new IllegalArgumentException("link \"" + l + "\" is not two locale letters");
       int a = names.indexOf(l.charAt(0)), b = names.indexOf(l.charAt(1));
+      if (a < 0 || b < 0)
+        throw new IllegalArgumentException("link \"" + l + "\" names a locale not in \"" + names + "\"");
       m[a].addLink(m[b]);
       m[b].addLink(m[a]);
     }
@@ -96,7 +104,8 @@
     // From A, C is reached by A-B-C in two steps or A-D-E-C in three; the plan takes the first, a
     // nested move to B run at A, then the move to C run at B.
     DeliveryProblemSolver.LocaleMap[] m = map("ABCDE", "AD", "DE", "EC", "AB", "BC");
-    assertEquals("move-to-C{move-to-B{really-move-to-B@A }@A really-move-to-C@B }", text(dps.moveTo(m[0], "C")));
+    assertEquals("the plan to C should take A-B-C, not A-D-E-C",
+        "move-to-C{move-to-B{really-move-to-B@A }@A really-move-to-C@B }", text(dps.moveTo(m[0], "C")));
   }
 
   @Test
@@ -106,13 +115,17 @@
     links = "(Home,North) (Home,East)";
     DeliveryProblemSolver.LocaleMap home = dps.new LocaleMap("Home");
     home.orientPosition();
+    DeliveryProblemSolver.LocaleMap north = home.lookup("North");
+    assertNotNull("Home's reading did not add North to the map", north);
     links = "(North,Home) (North,Far)";
-    home.lookup("North").orientPosition();
+    north.orientPosition();
     links = "(Far,North) (Far,East)";
     DeliveryProblemSolver.LocaleMap far = home.lookup("Far");
+    assertNotNull("North's reading did not add Far to the map", far);
     far.orientPosition();
     // From Far, East is one step away, shorter than going back through North and Home.
-    assertEquals("move-to-East{really-move-to-East@Far }", text(dps.moveTo(far, "East")));
+    assertEquals("East should be one step from Far once Far's reading closes the ring",
+        "move-to-East{really-move-to-East@Far }", text(dps.moveTo(far, "East")));
   }
 
   @Test
@@ -126,13 +139,14 @@
         public OutputStream getOutputStream() { return new ByteArrayOutputStream(); }
       }, 1, false);
     // D is not on the map yet.
-    assertNull(dps.lookforPath(m[0], "D"));
+    assertNull("D should not be reachable before the map reply", dps.lookforPath(m[0], "D"));
     // The reply lists each locale followed by its neighbours: B links A, C and E, E links B and D,
     // so D joins through B and E.
     dps.messageReceived(new MessageEvent(this, new KQMLMessage("tell", "(map (B A C E) (C B) (E B D) (D E) )", "D"), c, 0));
+    assertNotNull("the map reply did not join D to the map", dps.lookforPath(m[0], "D"));
     String path = "";
     for (Object l : dps.lookforPath(m[0], "D")) path += ((DeliveryProblemSolver.LocaleMap) l).getName();
-    assertEquals("ABED", path);
+    assertEquals("the path from A to D should go through B and E", "ABED", path);
   }
 
   @Test
@@ -141,10 +155,11 @@
     // From a visited A with the unknown target Z, the agent goes to its unvisited neighbour B;
     // from B, with both visited, it goes back to A, and no step is left on the wander stack.
     m[0].visited = true;
-    assertEquals("move-to-B", dps.moveTo(m[0], "Z").getLabel());
+    assertEquals("from A the wanderer should go to the unvisited B", "move-to-B", dps.moveTo(m[0], "Z").getLabel());
     m[1].visited = true;
-    assertEquals("move-to-A", dps.moveTo(m[1], "Z").getLabel());
-    assertTrue(dps.wanderstack.isEmpty());
+    assertEquals("from B, with A visited, the wanderer should go back to A",
+        "move-to-A", dps.moveTo(m[1], "Z").getLabel());
+    assertTrue("the wander stack should be empty but holds " + dps.wanderstack, dps.wanderstack.isEmpty());
   }
 
   @Test
@@ -153,24 +168,33 @@
     Taems t = new ReadTTaems(null).readTTaems(new StringReader("(Taems T (Task cond-base (subtasks X)) (Task Carry (subtasks Y))"
         + " (Method X (attr location String B) (outcome o 1.0 (quality 10.0 1.0) (duration 2.0 1.0) (cost 0.0 1.0)))"
         + " (Method Y (outcome o 1.0 (quality 10.0 1.0) (duration 4.0 1.0) (cost 0.0 1.0))))"));
+    assertNotNull("the structure text did not parse", t);
     dps.substruct = dps.condstruct = t;
-    dps.current_task = dps.condbase = (Task) t.findNode(new Task("cond-base", null, null));
+    Object condbase = t.findNode(new Task("cond-base", null, null));
+    assertTrue("cond-base is missing from the structure or is not a task", condbase instanceof Task);
+    dps.current_task = dps.condbase = (Task) condbase;
     // The agent stands at A, linked to B.
     dps.currentlocation = map("AB", "AB")[0];
     Vector task = new Vector();
-    task.addElement(t.findNode(new Task("Carry", null, null)));
+    Object carry = t.findNode(new Task("Carry", null, null));
+    assertNotNull("Carry is missing from the structure", carry);
+    task.addElement(carry);
     Commitment c = new Commitment("Contract", "Deliver", new Agent("Shop"), new Agent("D"), task, 0, 1f, 0, 0, 0);
     Taems g = new Taems();
     g.addCommitment(c);
     // GetContract makes the solver build its bid as the AcceptContract event in coordev.
     dps.commitmentReceived(new CoordinateEvent(this, "GetContract", CoordinateEvent.RECEIVED, g));
+    // coordev is shared, so the type check is what shows this event answers the GetContract.
+    assertNotNull("no coordination event was built for GetContract", dps.coordev);
+    assertEquals("the reply to GetContract", "AcceptContract", dps.coordev.getType());
+    assertNotNull("the AcceptContract event carries no structure", dps.coordev.getTaems());
     Commitment bid = dps.coordev.getTaems().getCommitment();
-    assertEquals("AcceptContract", dps.coordev.getType());
+    assertNotNull("the AcceptContract structure carries no commitment", bid);
     // at time 0: the move to B (3) and X (2), then Carry (Y: 4)
-    assertEquals(5, bid.getEarliestStartTime());
-    assertEquals(9, bid.getDeadline());
+    assertEquals("earliest start after the move to B (3) and X (2)", 5, bid.getEarliestStartTime());
+    assertEquals("deadline after the start and Carry (4)", 9, bid.getDeadline());
     // The bid goes back to the contract's sender and comes from this agent.
-    assertEquals("Shop", bid.getToAgent().getLabel());
-    assertEquals("D", bid.getFromAgent().getLabel());
+    assertEquals("the bid's to agent", "Shop", bid.getToAgent().getLabel());
+    assertEquals("the bid's from agent", "D", bid.getFromAgent().getLabel());
   }
 }
